NewsFeedItemEmitter treats every exception raised in subscribe as a mapping failure. If the subscriber's own success handling throws, the code reports NewsFeedInvalidViewTypeException, which hides the real fault and blames the news item. It also builds a model, and may signal an error, for a subscription that is already disposed. Only a failure to build the UI model should be reported as an invalid view type. Exceptions from the subscriber's side should propagate unchanged, and a disposed subscription should get no model and no error. Models and click actions for live subscribers must stay as they are.

The present subscribe is one try-expression that does two jobs. The argument of emitter.onSuccess is the whole when over data, so building the model and delivering it happen inside the same try. The catch takes any Exception from either step and answers with emitter.onError(NewsFeedInvalidViewTypeException). The comment in the catch says this openly: an exception thrown while building or emitting ends up as the same object, and the original cause and message are lost.

For the building step that answer is reasonable, because the item could not be turned into a UI model. For the delivery step it is wrong. By the time onSuccess calls the observer, the model exists and the view type was valid. In RxJava 2 the emitter made by Single.create is also already finished at that point, so the following onError cannot reach the observer and goes to the global error handler instead. Whoever reads that report sees an invalid view type and starts looking at the news item, while the fault is in the observer.

Take a TitleNewsFeed item and an observer whose onSuccess throws IllegalStateException("adapter gone"). Under the present lines the NewsFeedItemNormalUiModel is built, onSuccess throws, the catch swallows the IllegalStateException, and onError is called with NewsFeedInvalidViewTypeException. With delivery moved out of the try, the same IllegalStateException leaves subscribe with its message intact. Single.create catches what its source throws and passes it to its own error path, so the report then names the real problem. If instead a constructor call fails for the same item, a live subscriber still receives NewsFeedInvalidViewTypeException, exactly as today.

The second gap is disposal, since nothing here looks at emitter.isDisposed. If the subscription is already disposed when subscribe runs, the model is built for nobody. If building fails in that case, onError has no receiver and again falls through to the global handler, which on Android can end the app by default. I want subscribe to return at once when isDisposed is true, and to check it again before onError, because another thread may dispose while the model is being built. A small window between that second check and the call remains. I accept it, because closing it would need tryOnError, and whether the RxJava version in use offers that method would have to be checked first.

The clean way to separate the two steps is a private buildModel that only maps, plus a subscribe that guards only the call to it. The when can keep its place and its branches, with its result held in a value typed NewsFeedItemUiModel and returned. I considered keeping one try and using a flag to remember whether onSuccess had been reached, but that keeps the two concerns tangled and makes the catch harder to read. The when also remains an expression without an else, so the comment about exhaustive cases stays true and a new subtype of TitleNews still needs a branch.

I also thought about carrying the original exception along when building fails. NewsFeedInvalidViewTypeException is used here as a single shared object, so attaching a cause or suppressed exceptions to it would mix failures from unrelated items. Wrapping both in another exception would change the type that subscribers receive, and some of them probably compare against this one. I leave that loss in place and keep the comment that states it.

The constructor and the subscribe signature do not change, so NewsFeedItemEmitter(it, newsViewModel) in the mapper compiles as before. The function moves from an expression body to a block body, and both return Unit. The comments need attention, however: the class comment says any failure is reported as an invalid view type, and the KDoc explains the expression body. Both become false, so they have to be reworded, and the file header should state how the Single ends.

Tests should pin down four cases with a fake emitter. A live emitter gets exactly one onSuccess for a valid item and no onError. An emitter that is disposed from the start gets neither call. An emitter whose onSuccess throws sees that same exception come out of subscribe, and its onError is never called. If an item can be made to fail while it is being mapped, a live emitter gets NewsFeedInvalidViewTypeException and no onSuccess.

@@ -3,7 +3,9 @@
  * model by the item's runtime type, copies the shared fields plus the type-specific ones, and
  * attaches a click action. Each action is a lambda holding the item and the view model, so
  * showNewsDetail runs only when the UI later calls it, not during emission. The Single ends with
- * the model on success or with an error.
+ * the model on success, or with NewsFeedInvalidViewTypeException when the model cannot be built. An
+ * already disposed subscription gets neither, and an exception thrown by the subscriber's own
+ * success handling is passed on unchanged.
  */
 package c.c.a.k3.d.w0.newsfeeditem
 
@@ -20,17 +22,39 @@
 import io.reactivex.SingleEmitter as t
 import io.reactivex.SingleOnSubscribe as v
 
-// Maps a news item to its UI model and emits it; any failure is reported as an invalid view type.
+// Maps a news item to its UI model and emits it; only a failure to build the model is reported as
+// an invalid view type.
 class NewsFeedItemEmitter(private val data: TitleNews, private val actions: NewsViewModel) : v<NewsFeedItemUiModel> {
     /**
-     * Runs once per subscription, so each subscriber gets a fresh model and fresh lambdas; the
-     * expression body makes the try-expression's Unit the return value.
+     * Runs once per subscription, so each subscriber gets a fresh model and fresh lambdas. Nothing
+     * is built or reported for a subscription that is already disposed.
      */
-    override fun subscribe(emitter: t<NewsFeedItemUiModel>) = try {
+    override fun subscribe(emitter: t<NewsFeedItemUiModel>) {
+        if (emitter.isDisposed) return
+
+        val model = try {
+            buildModel()
+        } catch (e: Exception) {
+            // Any Exception thrown while building reaches the subscriber as this same exception
+            // object, so the original cause and message are lost. The subscriber may have gone
+            // away in the meantime, and then there is nobody to tell.
+            if (!emitter.isDisposed) {
+                emitter.onError(NewsFeedInvalidViewTypeException)
+            }
+            return
+        }
+
+        // Kept outside the try: an exception from the subscriber's own success handling says
+        // nothing about the view type, so it must propagate as it is.
+        emitter.onSuccess(model)
+    }
+
+    // Picks the UI model by the item's runtime type and attaches the click action.
+    private fun buildModel(): NewsFeedItemUiModel {
         // The when has no else branch, so as an expression it compiles only while these three
         // cases cover every TitleNews, and a new subtype needs a branch here. For TitleNewsSms,
         // content goes before phone to match the secondary constructor's order.
-        emitter.onSuccess(
+        val uiModel: NewsFeedItemUiModel =
                 when (data) {
                     is TitleNewsFeed ->
                         NewsFeedItemNormalUiModel(
@@ -64,10 +88,6 @@
                                 { actions.showNewsDetail(data) }
                         )
                 }
-        )
-    } catch (e: Exception) {
-        // Any Exception thrown while building or emitting reaches the subscriber as this same
-        // exception object, so the original cause and message are lost.
-        emitter.onError(NewsFeedInvalidViewTypeException)
+        return uiModel
     }
 }
